Simplify the code that checks for a connection, connects and falls back to automatic device registration. Today the two registration failure paths repeat the same logging and ERROR reporting, so one can easily drift from the other. The flow is also padded with spelled-out null checks, locals that are read once and fully qualified names for a type that is already imported. We want the flow to be short enough to follow at a glance, with failure handling stated once. Behaviour must not change: same states in the same order, same log texts, same exception before initialization.

The problem is readability and one piece of real duplication. In startConnection, the branch for a null token and the catch block both call Log.e and then notify the repository of ConnectionState.ERROR. These two pairs of statements express one rule: a failed automatic registration is logged and then reported as ERROR. Because the rule is written twice, someone who changes how failure is reported has to remember both places, and nothing would flag a missed one.

The rest is noise around that rule. ConnectionState appears three times with its full package path, although startConnection lives in a file that already uses the short name. The connected check, the attempt with stored credentials and the CONNECTING notification each copy a dependency from Injection into a local and then use it for a single call. The registration code already writes Injection.connectMqttUseCase?.invoke() directly, so the shorter style is established right there.

For the duplication I want a small private function, failRegistration, that takes the message, logs it and notifies ERROR. I considered leaving only one failure exit, for example by throwing when the token is null and letting the catch block handle it. That would change the logged text unless I special-cased it, and it would use an exception for an ordinary outcome. I also considered setting a flag and notifying after the try block. That is not equivalent either: today the ERROR notification for a null token runs inside the try, so if it throws, the catch block logs and notifies again. Calling the helper from the same two positions keeps even that corner as it is.

The null checks reduce cleanly. For the connected check, a missing use case gives false today, and Injection.isMqttConnectedUseCase?.invoke() ?: false gives false as well, while a present use case still decides the answer itself. For the stored credentials, the present condition requires a non-null use case whose invoke returns true. Comparing the safe call with true covers the same three cases: null and false both continue to registration, and true returns early.

Two inputs make this concrete. Suppose nothing is connected, the stored-credentials attempt returns false and getToken returns null. The present lines notify CONNECTING, log "Automatic registration failed. No token retrieved." and notify ERROR, and the new lines do exactly the same through failRegistration. Now suppose getToken throws an exception with the message "timeout". Both versions log "Exception during automatic registration: timeout" and then notify ERROR. With a null message, the interpolated text ends in "null" in both.

getToken has the same kind of padding. It reads registerDeviceUseCase, tests it for null in a separate block and throws IllegalStateException with "SDK not initialized."; an elvis throw on the declaration says this in one expression, with the same type and text. It also declares a local deviceInfo that shadows the property of the same name only to pass it on once. Without the local, the argument resolves to the property, whose getter is still read once per call, so the comment about current locale and time zone stays true. The use case itself keeps its local, because the elvis throw gives it a non-null type, which is what the following call needs.

Some things I deliberately leave alone. The catch still takes every Exception, which includes coroutine cancellation, and the result of the connect call after a successful registration is still not checked. Either might deserve its own discussion, but altering them would change which states listeners receive. The public signatures also stay as they are: the background service and the push tests call startConnection with no arguments and ignore any result, so they need no adjustment.

A test should pin the sequence of states, since that is what callers can observe. I would cover a null token giving CONNECTING followed by ERROR, a throwing registration giving the same pair, and a successful stored-credentials attempt returning before CONNECTING is reported from here. A direct call to getToken before initialization should still throw IllegalStateException with its present message. Whether the existing tests already cover some of these cases still has to be checked.

@@ -89,11 +89,7 @@
          */
         get() {
             // Reports false, not an error, before initialize.
-            val mqttConnectedUseCase = Injection.isMqttConnectedUseCase
-            if (mqttConnectedUseCase != null) {
-                return mqttConnectedUseCase.invoke()
-            }
-            return false
+            return Injection.isMqttConnectedUseCase?.invoke() ?: false
         }
 
     /**
@@ -128,8 +124,7 @@
         if (isConnected) {
             return
         }
-        val connectMqttUseCase = Injection.connectMqttUseCase
-        if (connectMqttUseCase != null && connectMqttUseCase.invoke()) {
+        if (Injection.connectMqttUseCase?.invoke() == true) {
             return
         }
         // The unauthorized retry and callers can both reach this point. An active job means a
@@ -140,27 +135,33 @@
             return
         }
         Log.i(TAG, "Missing credentials. Attempting automatic registration...")
-        val mqttRepository = Injection.mqttRepository
         // CONNECTING is reported before the coroutine starts, so listeners see it even while
         // registration is still running.
-        mqttRepository?.notifyState(com.ixridex.neda.domain.model.ConnectionState.CONNECTING)
+        Injection.mqttRepository?.notifyState(ConnectionState.CONNECTING)
         registrationJob = sdkScope.launch {
             try {
-                val token = getToken()
-                if (token != null) {
+                if (getToken() != null) {
                     Log.i(TAG, "Automatic registration succeeded. Connecting MQTT...")
                     // Whether this connect succeeds is not checked here. Its outcome reaches
                     // listeners only through the repository's own state updates.
                     Injection.connectMqttUseCase?.invoke()
                 } else {
-                    Log.e(TAG, "Automatic registration failed. No token retrieved.")
-                    Injection.mqttRepository?.notifyState(com.ixridex.neda.domain.model.ConnectionState.ERROR)
+                    failRegistration("Automatic registration failed. No token retrieved.")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Exception during automatic registration: ${e.message}")
-                Injection.mqttRepository?.notifyState(com.ixridex.neda.domain.model.ConnectionState.ERROR)
+                failRegistration("Exception during automatic registration: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Logs why an automatic registration attempt failed and reports the ERROR state.
+     *
+     * @param reason The message to log.
+     */
+    private fun failRegistration(reason: String) {
+        Log.e(TAG, reason)
+        Injection.mqttRepository?.notifyState(ConnectionState.ERROR)
     }
 
     /**
@@ -181,12 +182,9 @@
         // A missing use case means initialize has not run. This throws instead of returning null,
         // so callers can tell that apart from a failed registration.
         val registerDeviceUseCase = Injection.registerDeviceUseCase
-        if (registerDeviceUseCase == null) {
-            throw IllegalStateException("SDK not initialized.")
-        }
+            ?: throw IllegalStateException("SDK not initialized.")
         // The getter rebuilds DeviceInfo on each read, so the current locale and time zone are
         // sent.
-        val deviceInfo = this.deviceInfo
         val token = registerDeviceUseCase.invoke(deviceInfo, userIdentity)
         if (token != null) {
             Log.d(TAG, "Successfully retrieved token.")
